The tests check `match` and `expand` of `UriTemplate` separately, but never that they agree. Nothing confirms that expanding a template with the values a match returned rebuilds the matched path in its normalized form. Nothing shows either that encoding is what keeps a decoded value holding a slash inside its own segment. A change to either side, such as decoding more or encoding less, could break this without any test failing. Please add a reusable way to write such round-trip checks, and cover them for the template shapes the tests already use.

The test class treats the two halves of `UriTemplate` as separate stories. `matchCoversTheWholePathOneSegmentPerVariable` and `matchedValuesArePercentDecodedAndFresh` check what `match` returns. `expandReplacesVariablesAndRefusesMissingOnes` builds a `UriTemplateVariables` by hand and checks what `expand` writes. The header comment says `expand` "fills the variables back in", which suggests the two are meant as inverses, but no test passes the output of one into the other. That is the gap I want to close.

The contract is already pinned piece by piece. `match` percent-decodes, so "c/a%20b%2F%C3%A9" gives "a b/é". `expand` with encoding on turns a space and a slash into %20 and %2F, so "a b/c" becomes "c/a%20b%2Fc/x" for "/c/{id}/x". Outer slashes on input paths are ignored. Each variable covers exactly one non-empty segment. Putting these together gives an expected result for every round trip without guessing about behaviour the tests do not already fix.

The small feature is a test helper, `assertRoundTrip(expected, template, path, encode)`. It normalizes the template through the existing `t` helper and matches the path. If the match is null it fails with a message naming both strings. Otherwise it asserts that `expand` on the matched variables equals the expected string. I take `expected` first, as `assertEquals` does, so the calls read the same way as the assertions around them. I call `fail` before touching the variables so that a non-matching row reports the template and path, not a bare NullPointerException from inside `expand`.

I considered only adding more literal `assertEquals` lines in the existing methods. The round trip is the same three steps every time, though, and repeating `t(template).expand(t(template).match(path), encode)` inline buries the intent and loses the useful failure message. A helper also fits the table-driven style that `relativizeResolvesBackToTheTarget` already uses with a `String[][]` of cases.

The main new case is a test method with a table of template, path and expected expansion, all without encoding. It covers the shapes already in use: "/a/{id}" against "a/5" and against "/a/5/", both giving "a/5". The second row shows the result is the normalized path, not the input string. The table also has the two-variable "r/{a}-{b}.xml" against "r/x-y.xml", the ';'-holding "c/{ids}" against "c/1;2;3", and the literal-only "feed.atom". It also has "/{coll}/x/{id}" against "/items/x/7", giving "items/x/7", and the empty template against "/", giving "". For the literal-only and empty rows, `match` returns variables with no names. `expand` then has nothing to fill and returns the normalized template text.

The same method shows why encoding matters. Matching "c/a%20b%2Fc" against "c/{id}" yields "a b/c". Expanding that without encoding gives "c/a b/c", which has three segments, so matching it against "c/{id}" again returns null. Expanding with encoding gives "c/a%20b%2Fc". Matching that yields "a b/c" once more, so the encoded form is the only true inverse when a value holds a slash. I spell these steps out rather than use the helper, because the point is the contrast between the two expansions.

In the existing methods I add only what belongs to their own subject. After the two-variable match in `matchCoversTheWholePathOneSegmentPerVariable`, the variables `two` are already in hand. Expanding "r/{a}-{b}.xml" with them and no encoding must give "r/x-y.xml". That shows the split on '-' loses nothing. In `rootMatchesOnlyTheEmptyPath` the local `root` holds the variables matched from "". Expanding `t("/")` with them must give "", the same as the existing `expand(null, false)` check in the expand test. The root then behaves alike whether the variables are absent or merely empty.

In `matchedValuesArePercentDecodedAndFresh` I add an encoded round trip through the helper: template "c/{id}", path "c/a%20b%2Fc", encoding on, expected "c/a%20b%2Fc". The method is about decoding. This line says the decoding is reversible for the characters the expand test already shows being encoded. I deliberately avoid putting "%C3%A9" through an encoded expansion. The tests fix how `match` decodes it but not how `expand` would encode a non-ASCII character, so I would only be guessing.

Edge cases I keep to known ground. Encoding stays off for any row whose literals hold '-' or '.'. No test says whether `expand` with encoding on leaves template literals untouched beyond the plain "c" and "x" seen so far. The "c/1;2;3" row also runs without encoding, since the tests show ';' only unencoded. The value there is the string "1;2;3" returned by `match`, not an array, so this row checks that a string value passes through as is. It is a different path from the array join that the expand test covers.

The header comment needs one more sentence. It now says that where a path matches, expanding the template with the matched values gives the normalized path back, encoded when the path was. That stays true of every case added. No existing assertion is removed or loosened, and nothing outside the test class changes. `UriTemplate`, `UriTemplateVariables` and `UriHelper` are used only through calls the file already makes: `newNormalizedInstance`, `match`, `expand` with a boolean, and `get`. No new import is needed, because `fail`, `assertNull` and `assertEquals` are already statically imported.

What these tests should pin down, then, is that `expand(match(p))` equals the normalized `p` whenever `p` needs no escaping. Where `p` carries escapes, only the encoding expansion restores it, and the plain expansion can change the segment structure so far that the template no longer matches. A future change that makes `match` decode further, or makes `expand` stop encoding slashes, fails here even if each half still passes its own existing test.

@@ -2,6 +2,8 @@
  * Tests UriTemplate and UriHelper. Templates are built with newNormalizedInstance, which strips
  * outer slashes. match returns either null or the variable values, percent-decoded. expand fills
  * the variables back in, with optional encoding, and equality depends on the normalized template
+ * text. Where a path matches, expanding the template with the matched values gives the normalized
+ * path back, encoded when the path was. The equality check likewise uses the normalized template
  * text. The UriHelper cases cover joining a base with a path and making one path relative to
  * another, so that standard URI resolution gives the target back.
  */
@@ -25,6 +27,19 @@
 
     private static UriTemplate t(String template) {
         return UriTemplate.newNormalizedInstance(template);
+    }
+
+    /**
+     * Matches the path against the template and expands the template again with the values that
+     * the match found, expecting the given result.
+     */
+    private static void assertRoundTrip(String expected, String template, String path, boolean encode) {
+        UriTemplate uriTemplate = t(template);
+        UriTemplateVariables vars = uriTemplate.match(path);
+        if (vars == null) {
+            fail(template + " does not match " + path);
+        }
+        assertEquals(template + " <- " + path, expected, uriTemplate.expand(vars, encode));
     }
 
     @Test
@@ -57,6 +72,9 @@
         UriTemplateVariables two = t("r/{a}-{b}.xml").match("r/x-y.xml");
         assertEquals("x", two.get("a"));
         assertEquals("y", two.get("b"));
+        // Expanding with the values that match found rebuilds the path, so the split on '-' loses
+        // nothing.
+        assertEquals("r/x-y.xml", t("r/{a}-{b}.xml").expand(two, false));
         // getAsString returns a ';'-separated value unchanged, and expand further down joins an
         // array value with ';'.
         assertEquals("1;2;3", t("c/{ids}").match("c/1;2;3").getAsString("ids"));
@@ -80,12 +98,16 @@
         assertTrue(root != null && root.getVariableNames().isEmpty());
         assertTrue(t("").match("/") != null);
         assertNull(t("/").match("a"));
+        // Expanding the root with its empty match gives the empty path, as expanding with null does.
+        assertEquals("", t("/").expand(root, false));
     }
 
     @Test
     public void matchedValuesArePercentDecodedAndFresh() {
         UriTemplate template = t("c/{id}");
         assertEquals("a b/é", template.match("c/a%20b%2F%C3%A9").get("id"));
+        // With encoding on, expand restores the escapes that match removed.
+        assertRoundTrip("c/a%20b%2Fc", "c/{id}", "c/a%20b%2Fc", true);
         // Changing a returned variables map must not affect later matches, so each match builds a
         // new map.
         template.match("c/1").put("id", "changed");
@@ -110,6 +132,28 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("missing"));
         }
+    }
+
+    @Test
+    public void expandingAMatchGivesTheNormalizedPathBack() {
+        // Each row holds template, path and the result of expanding the matched values without
+        // encoding, which is the path with its outer slashes stripped.
+        String[][] cases = {
+            {"/a/{id}", "a/5", "a/5"}, {"/a/{id}", "/a/5/", "a/5"}, {"r/{a}-{b}.xml", "r/x-y.xml", "r/x-y.xml"},
+            {"c/{ids}", "c/1;2;3", "c/1;2;3"}, {"feed.atom", "feed.atom", "feed.atom"},
+            {"/{coll}/x/{id}", "/items/x/7", "items/x/7"}, {"", "/", ""},
+        };
+        for (String[] c : cases) {
+            assertRoundTrip(c[2], c[0], c[1], false);
+        }
+        // A value holding a space and a slash comes back decoded, so without encoding the expanded
+        // path gains a segment and no longer matches the template, while the encoded one does.
+        String plain = t("c/{id}").expand(t("c/{id}").match("c/a%20b%2Fc"), false);
+        assertEquals("c/a b/c", plain);
+        assertNull(t("c/{id}").match(plain));
+        String encoded = t("c/{id}").expand(t("c/{id}").match("c/a%20b%2Fc"), true);
+        assertEquals("c/a%20b%2Fc", encoded);
+        assertEquals("a b/c", t("c/{id}").match(encoded).get("id"));
     }
 
     @Test
